Every screen the Qazyna feature can open has its own method on QazynaNavigator, so the only way to ask for a screen is to call the right method on the spot. Code that decides where to go cannot hand that decision on as data, and each place that receives one has to repeat its own mapping to methods. We want an entry target of the feature (study section, promo codes, offers, services, games, quiz, browser and the like) to be expressible as a value and opened through one call. All existing methods must keep opening exactly what they open today.

QazynaNavigator offers one method per target today. openTv calls router.navigate with MainFragmentDirections.toTvInfoScreen(), openQuiz does the same with toQuiz(), and openPromoCodes wraps the PromoCodesLauncher it receives into toPromoCodes. Each method chooses a target and performs the navigation in one step, and nothing in between represents the target itself. That is the cause of the awkwardness: a target exists only as the name of a method.

The cost falls on the code around the navigator. QinoListFragment, for example, maps QinoListEffect.OpenBrowser to openExternalBrowser(effect.url), and QazynaDeeplinkNavigator calls openEnterPromocode, openOfferDetail, openStudySection and openQuiz one by one. Any component that decides on a target but does not hold the navigator needs a case of its own for it, and the receiver has to translate that case back into a method call. With a value for the target, one case carrying that value is enough for all of them.

I model the targets as a sealed interface, QazynaDestination, with one subtype per target. Targets that need input are data classes holding the launcher or url that the matching method already accepts, so OfferDetail carries a DetailsLauncher and ExternalBrowser carries a url. Targets without input are plain objects. An enum would not work, because several targets need an argument of a specific type, and a string key plus a loosely typed payload would give up the checks that the launcher types provide now.

The other candidate is to let callers pass the directions objects themselves. I reject it because not every target is a directions object: the external browser goes through router.startActivity, and entering a promocode goes through promocodeNavigator. It would also spread MainFragmentDirections into code that should only know what to open. With the sealed type, a caller says AsyqOptions(launcher), and the choice of action or collaborator stays inside the navigator.

The new method openDestination takes a QazynaDestination and has one branch per subtype, each holding the complete route. The existing methods for these targets build the value and call openDestination. I could have done the reverse and let the branches call the existing methods, which would touch fewer lines. I prefer the routes in the when, because all of them can then be read in one place, and a named method can later be dropped once its callers have moved to values, without relocating a route.

I draw the boundary at entry points of the feature. The study section is included, because it is reached through the graph-level action QazynaNavGraphDirections.toStudyTheme(). Cards and status are left out: the file's header says that their routes use the study theme screen's actions, so they are steps inside the study flow and not places to enter from outside. Offering them as general values would suggest that they can be opened from anywhere.

Bottom sheets stay out for a different reason. According to the same header, their openers build a BottomSheetLauncher and share the single action of openBottomSheet, so a sheet can already be described by a value, namely its launcher. closeScreen is also excluded, since router.navigateUp() leaves a screen and opens nothing. Selecting the main tab stays a separate method as well, because it switches tabs and does not enter a part of this feature.

The two game routes need some care. openGameCenterBrowserScreen calls toGameCenterBrowserFragment() without an argument, while openAiGameBrowserScreen passes a GameCenterBrowserLauncher holding a url. One destination with a nullable url could cover both, but then null would silently mean a different request, and a caller with a missing url would land in the game center. I keep two subtypes, GameCenter and AiGame, and AiGame requires a non-null url.

Take openEcosystemSubscription() as a first example. Under the present lines it builds an EcosystemSubLauncher whose subscriptionId is "418075" and navigates with toEcosystemSubFragment. Under the new lines it passes QazynaDestination.EcosystemSubscription to openDestination, whose branch builds the same launcher with "418075" and calls the same action. The id remains a private constant, so a caller holding the value cannot choose another subscription. Its comment names the method that passes the id, so that comment has to name openDestination from now on.

As a second example, openAiGameBrowserScreen("abc") currently leads to one router.navigate call whose launcher has the url "abc". Afterwards it builds AiGame(url = "abc"), and the branch wraps "abc" into a GameCenterBrowserLauncher and makes that one router.navigate call. A component that only holds AiGame(url = "abc") as data now gets the same result by passing it to openDestination, which is what is impossible at the moment.

Nothing changes for existing callers: the method names, parameters and Unit results stay, and so do the three constructor arguments that QazynaModule supplies with get(). Each call still ends in exactly one call on the router or on promocodeNavigator, with no extra condition in front of it. Launchers are passed through by reference and are neither copied nor inspected. The browser intent is built only when openDestination runs, so creating an ExternalBrowser value has no side effect.

Because the type is sealed, the when needs no else branch, and I leave it out deliberately. From Kotlin 1.7 on, a when statement over a sealed type must be exhaustive, so a new target without a route fails to compile. An else branch would turn that mistake into a tap that does nothing. The interface is internal like the navigator, so the set of targets stays an implementation detail of this module.

One limit remains. Most branches use actions of MainFragmentDirections, so such a destination probably opens only while the main screen is the current one, just as the corresponding methods do now. I do not try to solve that here, because returning to the main screen first would change the back stack for existing callers. The comment on openDestination therefore says that a value carries the same requirement as the route behind it.

Tests should use a fake or mocked router and check each destination against the action it produces, including the launcher it carries. The cases most worth pinning down are the ones that deviate from the pattern: EnterPromocode must reach promocodeNavigator and leave the router alone, ExternalBrowser must call startActivity, EcosystemSubscription must carry "418075", and GameCenter and AiGame must differ in whether a launcher is supplied. A second group should call every existing method and its destination side by side and expect the same call on the collaborator, which protects the compatibility the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns the qazyna feature's navigation requests into calls on Router, the bottom tab flow or
- * PromocodeNavigator. The class keeps no state beyond those three collaborators. Most methods wrap
- * a launcher or plain argument into a directions action and pass it to router.navigate. The three
+ * PromocodeNavigator. The class keeps no state beyond those three collaborators. Each entry point
+ * of the feature is a QazynaDestination, and openDestination holds the route of every one of them;
+ * the methods named after those targets only build the value and pass it on. The three
  * bottom-sheet openers each build a BottomSheetLauncher with their own behavior and share
  * openBottomSheet's single graph-level action. Card and status routes use the study theme screen's
  * actions, and backToThemes returns to that screen; promo, offer, service, game and quiz routes
@@ -35,16 +36,91 @@
 import kz.zalvafen.service.api.presentation.screen.detail.ServiceDetailLauncher
 
 /**
- * Fixed id that openEcosystemSubscription passes as EcosystemSubLauncher.subscriptionId, so every
- * call opens the same subscription.
+ * Fixed id that openDestination passes as EcosystemSubLauncher.subscriptionId, so every
+ * QazynaDestination.EcosystemSubscription opens the same subscription.
  */
 private const val ECOSYSTEM_SUB_ID = "418075"
+
+/**
+ * An entry point of the feature as a value, so that the code choosing a target can hand it on and
+ * leave the opening to QazynaNavigator.openDestination. Steps inside the study flow are not listed,
+ * because they depend on the study theme screen; bottom sheets are described by their
+ * BottomSheetLauncher.
+ */
+internal sealed interface QazynaDestination {
+    object StudySection : QazynaDestination
+    data class PromoCodes(val launcher: PromoCodesLauncher) : QazynaDestination
+    data class PromoCode(val launcher: PromoCodeLauncher) : QazynaDestination
+    data class OfferDetail(val launcher: DetailsLauncher) : QazynaDestination
+    object OffersHistory : QazynaDestination
+    data class AsyqOptions(val launcher: AsyqOptionsLauncher) : QazynaDestination
+    object Tv : QazynaDestination
+    data class ExternalBrowser(val url: String) : QazynaDestination
+    object QinoList : QazynaDestination
+    object EnterPromocode : QazynaDestination
+    object EcosystemSubscription : QazynaDestination
+    data class ServiceDetail(val launcher: ServiceDetailLauncher) : QazynaDestination
+    data class Services(val launcher: ServiceCatalogLauncher) : QazynaDestination
+    object GameCenter : QazynaDestination
+    data class AiGame(val url: String) : QazynaDestination
+    object Quiz : QazynaDestination
+}
 
 internal class QazynaNavigator(
     private val router: Router,
     private val bottomNavigationTabFlow: BottomNavigationTabFlow,
     private val promocodeNavigator: PromocodeNavigator
 ) {
+
+    /**
+     * Opens a target that the caller holds as a value. A destination has the same requirement as
+     * the route behind it: those using MainFragmentDirections rely on the main screen's actions.
+     * There is no else branch on purpose, so a new destination cannot be left without a route.
+     */
+    fun openDestination(destination: QazynaDestination) {
+        when (destination) {
+            is QazynaDestination.StudySection ->
+                router.navigate(QazynaNavGraphDirections.toStudyTheme())
+            is QazynaDestination.PromoCodes ->
+                router.navigate(MainFragmentDirections.toPromoCodes(destination.launcher))
+            is QazynaDestination.PromoCode ->
+                router.navigate(MainFragmentDirections.toPromoCode(destination.launcher))
+            is QazynaDestination.OfferDetail ->
+                router.navigate(MainFragmentDirections.toOfferDetail(launcher = destination.launcher))
+            is QazynaDestination.OffersHistory ->
+                router.navigate(MainFragmentDirections.toOffersHistory())
+            is QazynaDestination.AsyqOptions ->
+                router.navigate(MainFragmentDirections.toAsyqOptionsScreen(destination.launcher))
+            is QazynaDestination.Tv ->
+                router.navigate(MainFragmentDirections.toTvInfoScreen())
+            is QazynaDestination.ExternalBrowser ->
+                router.startActivity(getExternalBrowserIntent(destination.url))
+            is QazynaDestination.QinoList ->
+                router.navigate(MainFragmentDirections.toQinoList())
+            is QazynaDestination.EnterPromocode ->
+                promocodeNavigator.openEnterPromocode()
+            is QazynaDestination.EcosystemSubscription ->
+                router.navigate(
+                    MainFragmentDirections.toEcosystemSubFragment(
+                        launcher = EcosystemSubLauncher(subscriptionId = ECOSYSTEM_SUB_ID)
+                    )
+                )
+            is QazynaDestination.ServiceDetail ->
+                router.navigate(MainFragmentDirections.toServiceDetail(destination.launcher))
+            is QazynaDestination.Services ->
+                router.navigate(MainFragmentDirections.toServiceCatalog(destination.launcher))
+            is QazynaDestination.GameCenter ->
+                router.navigate(MainFragmentDirections.toGameCenterBrowserFragment())
+            is QazynaDestination.AiGame ->
+                router.navigate(
+                    MainFragmentDirections.toGameCenterBrowserFragment(
+                        GameCenterBrowserLauncher(url = destination.url)
+                    )
+                )
+            is QazynaDestination.Quiz ->
+                router.navigate(MainFragmentDirections.toQuiz())
+        }
+    }
 
     fun closeScreen() {
         router.navigateUp()
@@ -83,7 +159,7 @@
     }
 
     fun openStudySection() {
-        router.navigate(QazynaNavGraphDirections.toStudyTheme())
+        openDestination(QazynaDestination.StudySection)
     }
 
     /**
@@ -126,27 +202,27 @@
     }
 
     fun openPromoCodes(launcher: PromoCodesLauncher) {
-        router.navigate(MainFragmentDirections.toPromoCodes(launcher))
+        openDestination(QazynaDestination.PromoCodes(launcher))
     }
 
     fun openPromoCode(launcher: PromoCodeLauncher) {
-        router.navigate(MainFragmentDirections.toPromoCode(launcher))
+        openDestination(QazynaDestination.PromoCode(launcher))
     }
 
     fun openOfferDetail(launcher: DetailsLauncher) {
-        router.navigate(MainFragmentDirections.toOfferDetail(launcher = launcher))
+        openDestination(QazynaDestination.OfferDetail(launcher))
     }
 
     fun openOffersHistory() {
-        router.navigate(MainFragmentDirections.toOffersHistory())
+        openDestination(QazynaDestination.OffersHistory)
     }
 
     fun openAsyqOptions(launcher: AsyqOptionsLauncher) {
-        router.navigate(MainFragmentDirections.toAsyqOptionsScreen(launcher))
+        openDestination(QazynaDestination.AsyqOptions(launcher))
     }
 
     fun openTv() {
-        router.navigate(MainFragmentDirections.toTvInfoScreen())
+        openDestination(QazynaDestination.Tv)
     }
 
     /**
@@ -154,11 +230,11 @@
      * getExternalBrowserIntent.
      */
     fun openExternalBrowser(url: String) {
-        router.startActivity(getExternalBrowserIntent(url))
+        openDestination(QazynaDestination.ExternalBrowser(url))
     }
 
     fun openQinoList() {
-        router.navigate(MainFragmentDirections.toQinoList())
+        openDestination(QazynaDestination.QinoList)
     }
 
     /**
@@ -166,29 +242,23 @@
      * and offer-detail routes.
      */
     fun openEnterPromocode() {
-        promocodeNavigator.openEnterPromocode()
+        openDestination(QazynaDestination.EnterPromocode)
     }
 
     fun openEcosystemSubscription() {
-        router.navigate(
-            MainFragmentDirections.toEcosystemSubFragment(
-                launcher = EcosystemSubLauncher(
-                    subscriptionId = ECOSYSTEM_SUB_ID
-                )
-            )
-        )
+        openDestination(QazynaDestination.EcosystemSubscription)
     }
 
     fun openServiceDetail(launcher: ServiceDetailLauncher) {
-        router.navigate(MainFragmentDirections.toServiceDetail(launcher))
+        openDestination(QazynaDestination.ServiceDetail(launcher))
     }
 
     fun openServices(launcher: ServiceCatalogLauncher) {
-        router.navigate(MainFragmentDirections.toServiceCatalog(launcher))
+        openDestination(QazynaDestination.Services(launcher))
     }
 
     fun openGameCenterBrowserScreen() {
-        router.navigate(MainFragmentDirections.toGameCenterBrowserFragment())
+        openDestination(QazynaDestination.GameCenter)
     }
 
     /**
@@ -196,16 +266,10 @@
      * holding the given url; the call above passes no launcher.
      */
     fun openAiGameBrowserScreen(url: String) {
-        router.navigate(
-            MainFragmentDirections.toGameCenterBrowserFragment(
-                GameCenterBrowserLauncher(
-                    url = url
-                )
-            )
-        )
+        openDestination(QazynaDestination.AiGame(url = url))
     }
 
     fun openQuiz() {
-        router.navigate(MainFragmentDirections.toQuiz())
+        openDestination(QazynaDestination.Quiz)
     }
 }
